The confirm dialog only accepts its title, content, button labels and button visibility after show() has run. Before that, every setter dereferences a view that has not been found yet, so configuring the dialog first and showing it last fails. Each screen using the dialog has to remember this ordering, and getting it wrong crashes the screen.

The dialog should accept its configuration at any time, before or after show(). Values given early should appear once the dialog is on screen. Setting values after show() should keep working exactly as it does now.

Right now every setter writes straight into a view field: setTitle calls tv_title.setText, setContent calls tv_content.setText, setButtonText writes both labels and setButtonVisible switches both buttons between VISIBLE and GONE. Those fields are only assigned in initView. The class comment says plainly that texts are set after show(), once the views exist. A comment inside setTitle also notes that before initView the field is null. So the dialog's whole configuration surface only works in one order.

That ordering is a trap rather than a design choice. Some screens show the dialog and then set its title. Others build it, set its content or button visibility, and attach listeners; it is probably a matter of luck and habit that they call show() first. The natural way to write it is to build the dialog, configure it and show it last. With the current lines, that order ends in a NullPointerException from inside a setter.

Take a fresh dialog where setContent is called with "确定删除已选中的商品？" before show(). Today tv_content is still null at that moment, so the call throws and the dialog never appears. After the change, the string goes into a pending field, and the content view shows it when initView runs during show(). If setContent is instead called after show(), both versions put the text into the view immediately.

My fix is for the dialog to remember what it has been told. For each piece of state I keep the value plus a flag that records whether it was ever set: a title, a content string, the two button labels as a pair, and the two visibility booleans as a pair. Each setter stores its value and sets its flag. If the relevant view already exists, it also writes to the view at once, as it does today. A private step at the end of initView then pushes every flagged value into the freshly found views.

I use explicit flags rather than treating a null string as unset because setTitle(null) is a legal call today. It clears the text. If null meant "nothing pending", an early setTitle(null) would quietly leave the layout's default title in place, which is a different result from calling it after show(). The flag keeps "never set" apart from "set to null". The same reasoning applies to visibility: the layout's own default should win unless setButtonVisible was actually called. The flag lets me avoid forcing both buttons VISIBLE on dialogs that never touched visibility.

The apply step belongs at the end of initView, not initEventAndData. A subclass, LoginWxConfirmDialog, overrides getLayoutId with its own layout and overrides initView, calling super.initView(). Hooking into initView means the subclass picks up the pending state through that super call, whatever it does afterwards. It does not have to remember anything new. If the subclass instead overrides initEventAndData without calling super, a hook there would be skipped silently.

That same subclass is why the apply step checks each view for null before writing. Its layout probably still contains the two buttons, since initEventAndData attaches click listeners to them unguarded. I cannot assume it keeps tv_title and tv_content, though. If a caller sets a title on a dialog whose layout has no title view, the value should stay pending and harmless rather than crash at show time. The setters use the same null check to decide between "store only" and "store and write now". That is the condition under which the old code would have thrown, so it changes nothing for calls made after show().

For visibility, I move the VISIBLE/GONE mapping into one small private method that reads the stored booleans. The setter and the pending step then share it and cannot drift apart. The comment about GONE removing the button from the layout moves with that mapping so it stays next to the code it explains. setButtonText keeps its comment about passing the current text to leave a label unchanged, because the pair is still written together.

The stored values never go stale in a way that matters. After show(), each setter writes the view and updates the stored copy in the same call, so the two always agree. If BaseDialog runs initView only once, the pending step runs once and later calls go straight to the views. If it happened to run initView again on a later show, the step would rewrite the same values the views already hold. That is harmless either way.

Callers see no other difference. ErrorHintUtils passes "" and "知道了" to setButtonText, and those land in the labels exactly as before. Suppose InvoiceWriteActivity's setButtonVisible(false, true) is called before show(). Today it would crash; now it hides cancel with GONE and shows confirm once the views exist. If it is called after show(), it behaves exactly as today. onClick, the listener interfaces, the dismiss-before-callback order and all public signatures stay as they are. The setTitle(String) overload sits beside Dialog's own setTitle variants just as it does now.

Two comments become false and need mending: the header note that the setters write straight into the views, and the class comment that texts must be set after show(). The comment in setTitle about the null field also no longer describes the method. I replace it with one that explains why the value is kept.

A test should pin down three things. First, configuring the dialog before show() results in the views carrying the configured title, content, labels and visibilities. Second, configuring after show() still updates the views immediately. Third, a state that was never set leaves the layout defaults alone. A fourth case worth covering is setTitle(null) before show(), which should end with an empty title, matching what the same call after show() produces.

@@ -1,6 +1,7 @@
 /*
- * Generic confirm dialog with title, content, cancel and confirm views. Its setters write straight
- * into those views, and its click handler routes each button to its own optional listener.
+ * Generic confirm dialog with title, content, cancel and confirm views. Its setters remember what
+ * they are given and write it into those views as soon as they exist, and its click handler routes
+ * each button to its own optional listener.
  */
 package com.ixdaro.shepherdboy.widget.dialog;
 
@@ -13,7 +14,8 @@
 
 /**
  * Title, content and up to two buttons. Either button closes the dialog, then reports to its listener.
- * Texts are set after show(), once the views exist.
+ * Texts and button visibility may be set before or after show(). Values given before the views
+ * exist are kept and applied as soon as initView has found them.
  */
 public class CommonConfirmDialog extends BaseDialog {
 
@@ -21,6 +23,12 @@
 
     private OnConfirmClickListener mOnConfirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
+
+    // Last values given to the setters. The flags tell "never set" apart from "set to null", so
+    // the layout's own defaults stay in place for anything the caller did not touch.
+    private String mTitle, mContent, mCancelText, mConfirmText;
+    private boolean mCancelVisible = true, mConfirmVisible = true;
+    private boolean mTitleSet, mContentSet, mButtonTextSet, mButtonVisibleSet;
 
     public CommonConfirmDialog(Activity activity) {
         super(activity);
@@ -37,6 +45,7 @@
         tv_content = findViewById(R.id.tv_content);
         tv_cancel = findViewById(R.id.tv_cancel);
         tv_confirm = findViewById(R.id.tv_confirm);
+        applyPendingState();
     }
 
     @Override
@@ -46,25 +55,70 @@
     }
 
     public void setTitle(String title) {
-        // Dereferences the view found in initView; before that the field is null.
-        tv_title.setText(title);
+        // Kept so a title given before show() still reaches the view once initView has found it.
+        mTitle = title;
+        mTitleSet = true;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public void setContent(String content) {
-        tv_content.setText(content);
+        mContent = content;
+        mContentSet = true;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     public void setButtonText(String cancelText, String confirmText) {
         // Sets both labels at once. Pass the current text to keep a label unchanged.
-        tv_cancel.setText(cancelText);
-        tv_confirm.setText(confirmText);
+        mCancelText = cancelText;
+        mConfirmText = confirmText;
+        mButtonTextSet = true;
+        if (tv_cancel != null && tv_confirm != null) {
+            tv_cancel.setText(cancelText);
+            tv_confirm.setText(confirmText);
+        }
     }
 
     public void setButtonVisible(boolean cancelVisible, boolean confirmVisible) {
+        mCancelVisible = cancelVisible;
+        mConfirmVisible = confirmVisible;
+        mButtonVisibleSet = true;
+        if (tv_cancel != null && tv_confirm != null) {
+            applyButtonVisible();
+        }
+    }
+
+    private void applyButtonVisible() {
         // GONE removes the button from the layout, not just from sight, so the other button can
         // take its space.
-        tv_cancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
-        tv_confirm.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        tv_confirm.setVisibility(mConfirmVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes whatever was set before the views existed. A layout without a title or content view
+     * simply keeps that value pending.
+     */
+    private void applyPendingState() {
+        if (mTitleSet && tv_title != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mContentSet && tv_content != null) {
+            tv_content.setText(mContent);
+        }
+        if (tv_cancel == null || tv_confirm == null) {
+            return;
+        }
+        if (mButtonTextSet) {
+            tv_cancel.setText(mCancelText);
+            tv_confirm.setText(mConfirmText);
+        }
+        if (mButtonVisibleSet) {
+            applyButtonVisible();
+        }
     }
 
     @Override
